The push subscription can drift away from what the user has chosen. Turning push off while a subscribe request is still under way leaves the device subscribed. A second user who logs in on the same device with the same push token is never subscribed. Starting up can also send the same subscribe request twice. The subscription should always end up matching the current user, token and setting, with one request at a time. Logging out should forget the stored token, and a failed request that no longer matches the current state should not flip the setting.

The present code makes each decision from the stored token alone. onInput calls subscribe when there is a login, the token differs from preferences.firebaseToken.value and usePush is on. The usePush observer calls unsubscribe when the setting is off and a token is stored. The stored token only changes when a request succeeds, so while one is on its way every decision rests on an outdated picture.

The clearest case is switching push off too early. Say user a is logged in, nothing is stored and the token is t1. The setting goes on and pushSubscribe(t1) starts. Before the answer arrives the user turns the setting off. The observer takes its else branch, finds firebaseToken.value null and does nothing. Then the success callback posts t1. The setting is now off, the token is stored, the server probably still sends pushes, and nothing runs again to notice.

The second gap is about who the token belongs to. With t1 stored for user a, a logout gives an input with a null login. The first branch of onInput needs a null login together with a non-null stored login, and clearInput is empty anyway, so t1 stays stored. When user b logs in with the same device token, token != prevToken is false and subscribe is skipped. User b gets no subscription although the setting is on.

The third gap is the duplicate at start. The usePush observer calls onInput when the setting is on, and the inputLiveData observer calls it again for the same input. With nothing stored and a login present, both checks see a null prevToken and both can send pushSubscribe before either answer is in.

All three share a cause, so I want one check that compares the wanted state with the held one. I remember the login and token of the last subscription as a FirebaseInput, which already has value equality, plus a flag for a running request. The check, sync, leaves at once while a request runs. Every success calls sync again, so a change that arrived in the meantime is picked up then. The observers for the setting and for the input only need to call sync.

I considered patching each spot, for example testing usePush inside the subscribe callback and storing null in clearInput. That fixes single orders of events but leaves others, such as a token change during an unsubscribe. Reading firebaseToken.value straight after a success is not safe either, because postValue delivers later. A check run in between would still see the old token and subscribe again. That is why the held subscription is an in-memory field, set together with the posted value in hold.

At creation the field is filled from the stored token and the current login. With a and t1 stored, the subscription is (a, t1) and the input is (a, t1), so no request goes out, just as today. With a stored token but no login, it starts as (null, t1), and the first user to log in has a different login. The old entry is then forgotten and a subscribe follows. This assumes that nothing else writes firebaseToken while this object lives, which is probably so but should be checked.

Replaying the first example: the setting goes off while pushSubscribe(t1) runs, and sync returns because requestRunning is true. The success holds (a, t1) and calls sync. Now usePush is false and the subscription is not null, so unsubscribe is sent, and its success holds null. For the user switch, the logout input differs in login from (a, t1), so hold(null) clears the field and the stored token. The input (b, t1) then differs from null and pushSubscribe(t1) goes out for b.

On logout I only forget the token locally and do not call pushUnsubscribe. The request probably needs the session that has just ended, and a failure would go through the error path for no benefit. The server is not told about a logout today either, so that part does not get worse. One visible consequence is that turning the setting off after a logout no longer sends an unsubscribe, because no token counts as stored by then.

Errors need care. Today any subscribe failure posts usePush as false, and any unsubscribe failure posts true, even if the user or the setting has changed since. I keep that fallback only when the input and the setting still equal what the request was made for. In that case I do not call sync directly, since the posted value has not landed and the check would send the same request again. The usePush observer runs it once the value arrives. When the state has moved on, the setting is left alone and sync works from the current one.

Two risks remain. If ResultCallback can finish without calling either side, requestRunning stays true and later checks do nothing, so I have to confirm that it always reports one of them. The flag is also not synchronised, which relies on enqueue blocks and callbacks running on the same thread, probably the main one. One existing behaviour stays: with t1 held and t2 failing, the setting goes off, and if the unsubscribe fails too it goes back on and t2 is tried again. That retry policy is a separate question.

Tests should pin down the order of calls with answers held back. Setting off during a subscribe must end in exactly one unsubscribe, and two checks at start must send one subscribe. User b after user a with the same t1 must be subscribed. A failure for the current state must flip the setting, and one that arrives after a logout must not. AppComponent injects this class and FirebaseViewModelInjector passes it a retrofit object. Neither is affected, as only private members change and observe keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push subscription in step with the logged-in user, the push token and the push
- * setting. Login and token changes are merged into one input value. Each new input, and each
- * switch of the setting to on, runs a check that subscribes when a logged-in user has a token
- * different from the stored one. Turning the setting off unsubscribes if a token is stored.
+ * setting. Login and token changes are merged into one input value. Each new input, each switch
+ * of the setting and each successful request runs a check that compares the input and the setting
+ * with the held subscription. Only one request runs at a time, so the latest state wins.
  * Nothing runs until observe wires these sources to a lifecycle owner.
  */
 package ru.raltenor.schoolmeals.viewmodel
@@ -34,79 +34,96 @@
 
     private val inputLiveData: UniqueMutableLiveData<FirebaseInput>
 
+    /** Login and token of the last subscription, null when there is none. */
+    private var subscription: FirebaseInput? = null
+
+    private var requestRunning = false
+
     /**
      * This runs after injection because init blocks run in order. It also gives inputLiveData a
-     * non-null value, which the !! reads in observe depend on.
+     * non-null value, which the !! reads in sync and observe depend on.
      */
     init {
         inputLiveData = UniqueMutableLiveData()
         val login = preferences.user.value?.login
         val token = preferences.firebaseToken.value ?: FirebaseInstanceId.getInstance().token
         inputLiveData.value = FirebaseInput(login, token)
+        subscription = preferences.firebaseToken.value?.let { FirebaseInput(login, it) }
     }
 
-    private fun onInput(login: String?, token: String?) {
+    private fun sync() {
         enqueue {
-            val storedLogin = preferences.user.value?.login
-            val prevToken = preferences.firebaseToken.value
+            val input = inputLiveData.value!!
+            val usePush = preferences.usePush.value
             when {
-                login == null && storedLogin != null -> clearInput()
-                // Example: stored token t1, new token t2, login set, push on. subscribe(t2) is
-                // called, and once success stores t2 the same input no longer matches.
-                login != null && token != null && token != prevToken && preferences.usePush.value -> subscribe(token)
+                // The end of the running request leads to another check.
+                requestRunning -> {}
+                // The user has changed or logged out, so the held subscription is not theirs.
+                subscription != null && subscription?.login != input.login -> {
+                    hold(null)
+                    sync()
+                }
+                // Example: (a, t1) is held, new token t2, push on. subscribe sends t2, and once
+                // success holds (a, t2) the same input no longer matches.
+                usePush && input.login != null && input.token != null && input != subscription -> subscribe(input, input.token)
+                !usePush && subscription != null -> unsubscribe(input)
             }
         }
     }
 
-    private fun clearInput() {
+    /** Checks read the field, because the posted token reaches the preferences only later. */
+    private fun hold(input: FirebaseInput?) {
+        subscription = input
+        preferences.firebaseToken.postValue(input?.token)
     }
 
-    private fun subscribe(token: String) {
+    private fun subscribe(input: FirebaseInput, token: String) {
+        requestRunning = true
         retrofit.pushSubscribe(token).enqueue(ResultCallback({
-            preferences.firebaseToken.postValue(token)
+            requestRunning = false
+            hold(input)
+            sync()
         }, object : ResultCallback.ErrorCallback() {
             override fun onError(error: UIException) {
                 super.onError(error)
-                // Turning the setting off makes the usePush observer take its off branch, which
-                // unsubscribes only if a token was stored.
-                preferences.usePush.postValue(false)
+                requestFailed(input, true)
             }
         }))
     }
 
-    private fun unsubscribe() {
+    private fun unsubscribe(input: FirebaseInput) {
+        requestRunning = true
         retrofit.pushUnsubscribe().enqueue(ResultCallback({
-            preferences.firebaseToken.postValue(null)
+            requestRunning = false
+            hold(null)
+            sync()
         }, object : ResultCallback.ErrorCallback() {
             override fun onError(error: UIException) {
                 super.onError(error)
-                // Setting the flag back on makes the usePush observer run onInput again with the
-                // current input.
-                preferences.usePush.postValue(true)
+                requestFailed(input, false)
             }
         }))
     }
 
+    private fun requestFailed(input: FirebaseInput, subscribing: Boolean) {
+        requestRunning = false
+        if (inputLiveData.value == input && preferences.usePush.value == subscribing) {
+            // The usePush observer runs the next check once the posted value arrives.
+            preferences.usePush.postValue(!subscribing)
+        } else {
+            sync()
+        }
+    }
+
     fun observe(lifecycle: LifecycleOwner) {
-        preferences.usePush.observe(lifecycle, Observer {
-            when (it) {
-                true -> onInput(inputLiveData.value!!.login, inputLiveData.value!!.token)
-                else -> if (preferences.firebaseToken.value != null) {
-                    unsubscribe()
-                }
-            }
-        })
+        preferences.usePush.observe(lifecycle, Observer { sync() })
         preferences.user.observe(lifecycle, Observer {
             inputLiveData.value = FirebaseInput(it?.login, inputLiveData.value!!.token)
         })
         TokenLiveData.instance.observe(lifecycle, Observer {
             inputLiveData.value = FirebaseInput(inputLiveData.value!!.login, it)
         })
-        inputLiveData.observe(lifecycle, Observer { input ->
-            input?.let {
-                onInput(it.login, it.token)
-            }
-        })
+        inputLiveData.observe(lifecycle, Observer { sync() })
     }
 
     data class FirebaseInput(
